The helper that turns a GET request's JSON params into query parameters is harder to read than it needs to be. It tracks emptiness in a flag and wraps its whole body in one large conditional. It then rebuilds the parsed URL by hand, copying scheme, credentials, host, port, query and fragment one by one and re-adding every path segment. Any URL part this copy misses would be dropped silently. The GET behaviour should stay exactly as it is: same results for empty params, unparsable URLs and existing query strings, with less hand-rolled code.

The private method appendParams builds the final URL for direct GET requests. get2 calls it with baseUrl + path and the request params, and if the result is empty it reports an error to the callback. The method has three outcomes. If params is null or empty it returns the input URL untouched. If the URL cannot be parsed by HttpUrl.parse it returns null. Otherwise it returns the URL with each non-null param appended as a query parameter.

Two idioms make this hard to follow. The first is the boolean isEmpty that is computed and then negated in an if that spans almost the whole method. The real work is pushed one level deeper, and the single return at the bottom serves two unrelated cases: "nothing to do" and "here is the rebuilt URL". The second is the reconstruction of the URL. The code creates a fresh HttpUrl.Builder and copies scheme, encodedUsername, encodedPassword, host, port, encodedQuery and encodedFragment from the parsed URL. It then loops over pathSegments and calls addPathSegment for each one. That is a manual copy of an object OkHttp already knows how to copy.

HttpUrl has newBuilder(), which returns a builder pre-filled with every component of the parsed URL, including the path segments in their encoded form. Using it removes the field-by-field copy and the path loop. It also removes the risk that the manual copy forgets a component. It is the idiom OkHttp intends for "take this URL and add something to it", and it is already reachable through the HttpUrl import the file uses.

I prefer newBuilder() over two other options. One is to concatenate "?" or "&" onto the string by hand. That would mean handling existing queries, fragments and percent-encoding myself, which is exactly what the builder is for. The other is to keep the fresh builder and only tidy it. That would keep the duplication that makes the method awkward. The per-key loop over params.keys() with addQueryParameter stays. It is already the right call, and it already skips null values the way callers rely on today.

For the control flow I turn the flag into a guard clause. The method returns url at the top when params is null or params.length() <= 0, keeping the existing comparison as it stands. The unparsable case keeps its early return null. The success path then returns urlBuilder.build().toString() directly instead of assigning back into the url parameter and falling through. Each of the three outcomes becomes its own return, and the body loses one indentation level. I also inline the throwaway tmpValue local into the addQueryParameter call.

I need to check that newBuilder() gives the same URL as the hand-made builder, because a server may depend on the exact path and query. The old code sets encodedQuery before adding parameters, so existing query parameters come first and new ones are appended. newBuilder() carries the encoded query over the same way, so order is preserved. The old port call copied httpURL.port(). HttpUrl omits default ports when printing, and newBuilder() keeps the same port, so the printed form matches. The fragment is carried over in both cases.

The path needs a closer look. The old loop takes the decoded segments from pathSegments and re-encodes them through addPathSegment. newBuilder() keeps the already encoded segments. HttpUrl.parse canonicalises the path with the same segment encode set that addPathSegment uses, so decode-then-encode should round-trip to the same text. A segment holding an encoded slash comes back as %2F either way. A trailing empty segment, as in a URL ending in "/a/", should also survive both ways: pushing an empty segment after a non-empty one appends it. I am fairly confident the two are equivalent, but a test should confirm it rather than rest on my reading.

Take a URL whose path is /a/b with an existing query x=1, and params {"k": 2}. Today the method parses it, copies the components, re-adds a and b, appends k=2 and returns the URL with path /a/b and query x=1&k=2. With newBuilder() the builder already holds /a/b and x=1, so appending k=2 gives the same string. With params null or {} both versions return the input string unchanged, without parsing it. With a string that HttpUrl.parse rejects and a non-empty params, both versions return null, and get2 keeps reporting its error through callback.onError.

Values that are JSONObject.NULL are not Java null, so they are still appended, using their toString(). The method does not change this. Keys keep their iteration order from params.keys(), so the query order is the same as before. A key whose value is Java null is skipped, as the existing valueObj != null check already does.

Only this method and the import list change. Once the path loop is gone, the file no longer uses java.util.List, so that import goes too. Iterator is still used by the params loop and stays. get2 keeps its TextUtils.isEmpty check, which still covers the null from an unparsable URL. post2 does not call appendParams and is unaffected. Callers that build requests through createWithUrl or createWithPath, and then chain setParams or addParam before send, get the same request URL they get today.

The comment that labelled the path-segment loop goes away with the loop. In its place, a short comment on the newBuilder() line notes that the original URL, including its path, query and fragment, is the starting point. The comment on the query-parameter loop still describes what the loop does and stays. The other small helper calls in the method stay where they are, apart from the two that sat inside and right after the path loop, which disappear with it.

A test should pin down several cases. Null and empty params return the input verbatim. An unparsable URL with params returns null. A URL with an existing query and fragment gets new parameters appended after the existing ones, with the fragment kept. A path with a trailing slash and a path with percent-encoded characters come out byte-for-byte identical to what the hand-built version produced. A value needing encoding, such as a space or an ampersand, is encoded by addQueryParameter as before.

@@ -10,7 +10,6 @@
 import java.lang.reflect.Type;
 import java.net.Proxy;
 import java.util.Iterator;
-import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 
@@ -408,50 +407,33 @@
     }
 
     private String appendParams(String url, JSONObject params) {
-        boolean isEmpty = (params == null || params.length() <= 0);
-
-        if (!isEmpty) {
-            stubCall(-1869030424, 0.24267118182398195);
-            HttpUrl httpURL = HttpUrl.parse(url);
-            if (httpURL == null) {
-                return null;
-            }
-            stubInt(6640554706486701392L, -2943251356501319972L);
-            HttpUrl.Builder urlBuilder = new HttpUrl.Builder()
-                    .scheme(httpURL.scheme())
-                    .encodedUsername(httpURL.encodedUsername())
-                    .encodedPassword(httpURL.encodedPassword())
-                    .host(httpURL.host())
-                    .port(httpURL.port())
-                    .encodedQuery(httpURL.encodedQuery())
-                    .encodedFragment(httpURL.encodedFragment());
-
-            //添加url 路径
-            List<String> pathSegments = httpURL.pathSegments();
-            for (String pathSegment : pathSegments) {
-                stubCall(-1561722022, 0.4362177808109883);
-                urlBuilder.addPathSegment(pathSegment);
-            }
-            stubInt(-1587684088423311517L, -9128803940384669843L);
-
-            //拼接URL查询参数
-            Iterator<String> iter = params.keys();
-            while (iter.hasNext()) {
-                String key = iter.next();
-                stubLong();
-                Object valueObj = params.opt(key);
-                if (valueObj != null) {
-                    String tmpValue = valueObj.toString();
-
-                    urlBuilder.addQueryParameter(key, tmpValue);
-                }
-                stubInt(-213681333216880229L, -2465210995328738305L);
-            }
-
-            url = urlBuilder.build().toString();
-        }
-
-        return url;
+        if (params == null || params.length() <= 0) {
+            return url;
+        }
+
+        stubCall(-1869030424, 0.24267118182398195);
+        HttpUrl httpURL = HttpUrl.parse(url);
+        if (httpURL == null) {
+            return null;
+        }
+        stubInt(6640554706486701392L, -2943251356501319972L);
+        //以原始url（含路径、已有查询参数和片段）为基础
+        HttpUrl.Builder urlBuilder = httpURL.newBuilder();
+
+
+        //拼接URL查询参数
+        Iterator<String> iter = params.keys();
+        while (iter.hasNext()) {
+            String key = iter.next();
+            stubLong();
+            Object valueObj = params.opt(key);
+            if (valueObj != null) {
+                urlBuilder.addQueryParameter(key, valueObj.toString());
+            }
+            stubInt(-213681333216880229L, -2465210995328738305L);
+        }
+
+        return urlBuilder.build().toString();
     }
 
     private OkHttpClient getAltClient() {
